The emotion grid forgets a tap as soon as it has passed it on. It reports the tapped emotion to its listener, but nothing in the grid shows which emotion is currently chosen. The screen using it has no way to ask the adapter for the choice, or to restore one, for example from a saved emotion name. Every caller would have to track and redraw the choice itself. The grid should remember the chosen emotion and show it clearly against the others. Callers should be able to read, set (also by name, ignoring case) and clear that choice.

Right now the adapter is stateless apart from the listener. getView inflates or recycles a cell, resolves the drawable through CapVService.getEmotion for Emotions.values()[position], and installs a click handler. The handler forwards Emotions.values()[position] and the position to onClickListener. After that the grid looks exactly as before: every cell is drawn the same way, and no field records the tap. If I tap cell 2 today, the listener receives values()[2] and 2. A later redraw caused by scrolling or a data change shows no trace of that choice.

For a picker, that is the missing half of the job. The dashboard creates the adapter and registers an OnClickListener, so it gets the tap. But to mark the choice it would have to reach into the grid's child views, and those views are recycled. Any marking it applied to a view would move with the recycled view to a different emotion. The only place that knows which emotion a recycled cell is about to show is getView itself, so the adapter is where the selection has to live.

I am adding a selectedEmotion field, which is null while nothing is chosen. I am storing the enum constant rather than a position. The position can always be recovered from ordinal(), because the header comment already fixes cell n to Emotions.values()[n]. The constant is also what callers deal with through the OnClickListener. Keeping the constant also means a caller that keeps the chosen emotion across a screen rotation can hand back the same value it received.

The visual marking happens in getView, next to the drawable lookup, and it is applied on every bind. This is the same reasoning the existing comment gives for redoing the lookup and the listener on every bind. A recycled cell must drop the look of the emotion it showed before, so I set both branches explicitly and never only the true one. I call setSelected on the ImageView so that a state-list background in the item layout can react, if the layout has one. Because I cannot rely on such a background existing, I also dim the other cells. While something is chosen, every other cell gets UNSELECTED_ALPHA, which is 0.4f. The chosen cell stays at 1f, and with no choice every cell is at 1f. The float literal means the call resolves to View.setAlpha(float), not to the deprecated int overload on ImageView.

The click handler now calls setSelectedEmotion before it calls the listener. That order matters. A listener that asks getSelectedEmotion inside its callback should see the emotion that was just tapped, not the previous one. I leave the unchecked onClickListener call as it is, together with its comment: a listener still has to be set before cells can be tapped. Only the new line gets its own explanatory comment above it.

setSelectedEmotion(Emotions) returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the ArrayAdapter superclass provides. That call makes the grid rebind its visible cells, and each rebind applies the new state. Tapping the chosen cell a second time therefore causes no redraw, and the listener is still told about the tap, just as it is today.

Callers will often hold a name rather than a constant, such as one read from preferences or from an intent. The file already has the matching rule for names: containsEmotions compares against name() with equalsIgnoreCase. Reimplementing that loop in a second place would risk the two drifting apart. Instead I am turning the loop into a public static lookup, findEmotions, which returns the matching constant or null. containsEmotions becomes findEmotions(test) != null. Its existing Javadoc stays true: it still compares name() and not getString(), and null still matches nothing. The string overload of setSelectedEmotion uses the same lookup. When nothing matches it returns false and leaves the current choice alone, because silently clearing the choice over a stale name seems worse than keeping it.

Having two setSelectedEmotion overloads means a bare null argument would be ambiguous at compile time. So clearSelection passes (Emotions) null, and I describe null-clears only on the Emotions overload. I am also adding getSelectedPosition, which returns the ordinal or -1. Positions are what GridView APIs such as scrolling to an item take, and -1 mirrors the usual "no position" value.

Two examples. First, take a constant's name written in lower case. Today containsEmotions returns true for it and nothing else can be done with it. After the change, containsEmotions still returns true. setSelectedEmotion with that string returns true, stores the constant, and redraws: that cell is drawn selected at alpha 1f and every other cell at 0.4f. Second, take null. containsEmotions(null) is false before and after, because equalsIgnoreCase(null) is false for every constant. setSelectedEmotion((String) null) returns false and does not touch the current choice.

Nothing existing changes shape for callers. The constructor, getCount, setOnCLickListener, the OnClickListener interface and the containsEmotions signature all stay. The dashboard's two existing uses compile and behave as before, except that the grid now also shows the tapped emotion. ViewHolder is left alone. The class header comment needs one more sentence saying that the adapter now keeps and shows a single chosen emotion.

Tests should pin down the following. A fresh adapter reports null and -1. Setting by constant and by a differently cased name yields the same constant and ordinal. An unknown or null name returns false and keeps the previous choice. clearSelection returns to null. A bound cell at the chosen position reports isSelected() true and alpha 1, and the other cells report 0.4. After clearing, all cells return to alpha 1 and unselected. A cell view that was bound as the chosen emotion and is then rebound for another position must come back unselected. Finally, containsEmotions must give the same answers as before for matching, non-matching and null input.

@@ -3,6 +3,10 @@
  * for Emotions.values()[n]. Each icon's drawable is resolved by passing the constant's string to
  * CapVService.getEmotion, and a tap reports the constant and its position to the registered
  * listener. containsEmotions checks a string against the constant names ignoring case.
+ *
+ * The adapter also keeps one chosen emotion: a tap chooses the tapped constant, callers can read,
+ * set (by constant or by name) and clear the choice, and the grid draws the chosen cell selected
+ * while dimming the others.
  */
 package com.tordeno.capvui.adapter;
 
@@ -20,6 +24,11 @@
 public class EmotionsGridViewAdapter extends ArrayAdapter<Emotions> {
 	private Activity mContext;
 	private OnClickListener onClickListener;
+	// The emotion whose cell is shown as chosen, or null while nothing is chosen.
+	private Emotions selectedEmotion;
+
+	// Opacity of the other cells while one emotion is chosen; all cells are opaque otherwise.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public EmotionsGridViewAdapter(Activity context) {
 		// No resource and no items are given to the superclass; getCount supplies the cell count
@@ -58,6 +67,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// The tapped emotion becomes the chosen one before the listener hears of it, so
+				// getSelectedEmotion already returns it inside the callback.
+				setSelectedEmotion(Emotions.values()[position]);
+
 				// The listener is used without a check, so setOnCLickListener must be called
 				// before cells can be tapped.
 				onClickListener.onClick(Emotions.values()[position], position);
@@ -72,11 +85,58 @@
 		holder.emotionView
 				.setImageDrawable(mContext.getResources().getDrawable(image));
 
+		// Selection state is reapplied on every bind so that recycled cells never keep the
+		// look of the emotion they showed before.
+		boolean selected = emotions == selectedEmotion;
+		holder.emotionView.setSelected(selected);
+		holder.emotionView.setAlpha(selectedEmotion == null || selected ? 1f
+				: UNSELECTED_ALPHA);
+
 		return convertView;
 	}
 
 	public void setOnCLickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the emotion whose cell is shown as chosen, or null when nothing is chosen.
+	 */
+	public Emotions getSelectedEmotion() {
+		return selectedEmotion;
+	}
+
+	/**
+	 * Returns the grid position of the chosen emotion, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedEmotion == null ? -1 : selectedEmotion.ordinal();
+	}
+
+	/**
+	 * Marks the given emotion's cell as chosen and redraws the grid; null clears the choice.
+	 */
+	public void setSelectedEmotion(Emotions emotion) {
+		if (emotion == selectedEmotion)
+			return;
+		selectedEmotion = emotion;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the emotion whose constant name matches the given string ignoring case, as
+	 * containsEmotions does. Returns false and keeps the current choice when nothing matches.
+	 */
+	public boolean setSelectedEmotion(final String name) {
+		Emotions emotion = findEmotions(name);
+		if (emotion == null)
+			return false;
+		setSelectedEmotion(emotion);
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedEmotion((Emotions) null);
 	}
 
 	public interface OnClickListener {
@@ -95,15 +155,22 @@
 	 */
 	public static boolean containsEmotions(final String test) {
 
-		boolean found = false;
+		return findEmotions(test) != null;
+
+	}
+
+	/**
+	 * Returns the constant whose name() matches the given string ignoring case, or null when none
+	 * does, including for a null argument.
+	 */
+	public static Emotions findEmotions(final String test) {
+
 		for (Emotions emotion : Emotions.values()) {
-			if (emotion.name().equalsIgnoreCase(test)) {
-				found = true;
-				break;
-			}
+			if (emotion.name().equalsIgnoreCase(test))
+				return emotion;
 		}
 
-		return found;
+		return null;
 
 	}
 
